Outside previews, GoogleMapHost draws nothing while mapSettings is null, so the screen has a hole and the surrounding layout jumps when the settings arrive. After that, the map view is still blank until the map behind it is available, and in dark mode this blank area can be a bright flash. Show a plain placeholder in the map's place during both phases, in a tone that suits light or dark. It must disappear without waiting for map tiles, so markers still show when offline. Previews keep their light gray box, and existing callers keep working unchanged.

GoogleMapHost has three situations to cover, and only two of them produce any UI. In inspection mode it draws a light gray Box, and with non-null settings it calls GoogleMap. When it runs on a device and mapSettings is null, the inner if has no else, so the function emits nothing. The caller's modifier is then ignored as well, which means that even a fixed size requested by the caller reserves no space.

There is a second gap after the settings arrive. GoogleMap creates a MapView and obtains the underlying map asynchronously, so there is a short period in which the view is in the layout but has nothing useful to show. Nothing in the present call covers that period. In dark mode a bright empty view is the most noticeable version of the problem, because the map that follows is usually dark.

I want one placeholder for both periods, and the preview branch already contains the right shape: a Box that takes the modifier, fills the available size and has a background color. I move that into a private composable, MapPlaceholder, with an isDark flag that picks between Color.LightGray and Color.DarkGray. The preview branch passes false, so it keeps the same light gray box that it draws today.

The main decision is when to take the placeholder off the map. The obvious signal is GoogleMap's onMapLoaded callback, but it fires only when the map has finished rendering, and it may never fire without a connection. An overlay tied to it could hide the map and everything the caller draws on it for as long as the device is offline. A timeout would limit the damage, but any duration I chose would be arbitrary.

The content lambda gives a better signal. The maps-compose library composes it only once the map object is available, so an effect launched there marks exactly the moment when the caller's markers can appear. I therefore wrap the caller's content in a lambda that first runs LaunchedEffect(Unit) to set isMapReady to true and then calls content(). Tiles may still be loading at that point, but the map then paints its own background, and the caller's content is never covered while it waits for the network.

Overlaying needs a parent, so GoogleMap moves into a Box that receives the caller's modifier. By default, Box relaxes the minimum constraints for its children, which could change how the map is measured when the caller asks for an exact size. I set propagateMinConstraints to true so that the map sees the constraints it would see with the modifier applied directly. The overlay uses matchParentSize, so it follows the size of the Box and does not influence it. It has no pointer input, so it does not take gestures away from the map.

The color needs some care, because the two periods know different things. Once the settings are there, mapColorScheme is already computed, and comparing it with ComposeMapColorScheme.DARK gives a placeholder that matches the map about to appear. While mapSettings is null, the saved scheme is unknown, so the app's own dark mode is the best guess. I read ResourcesManager.isDarkMode() once at the top of the non-preview branch and use that value both for the null case and for the existing scheme selection. The call now also happens while mapSettings is null; that is probably harmless, but I should check that it does not depend on the settings being loaded.

Take a caller that passes Modifier.height(200.dp) in a column, with the app in dark mode and mapSettings initially null. Under the present lines the host takes no height at all, and the map then pushes whatever is below it down by 200 dp when the settings arrive. Under the new lines a dark gray box of 200 dp is there from the first composition. If darkModeColorScheme has ordinal 0, the overlay stays dark gray until the content is composed, and then the dark map is visible in the same 200 dp.

With ordinal 1 in dark mode, the saved choice is a light map. The first placeholder is dark gray, and it changes to light gray when the settings arrive, before the light map shows. That single change of tone is the price of not knowing the setting yet, and I accept it over delaying all drawing. In light mode both periods use light gray, because mapColorScheme is always LIGHT there.

The readiness state is remembered without keys inside the non-null branch. A change from one MapSettings value to another therefore leaves isMapReady true, and the user does not see the map covered again just because a style was switched. If mapSettings goes back to null, the branch leaves the composition and the state is forgotten, so a later map starts covered again, which is right because it is a new map view. The public signature does not change, and the header comment has to stop saying that nothing is drawn for null settings.

A Compose UI test should pin down the null case first: with mapSettings null and a fixed size in the modifier, the host occupies that size, and once settings are supplied its bounds stay the same. A second test in inspection mode should confirm that the box is still light gray, even when the app is in dark mode. Removal of the overlay depends on a real map becoming available, so it probably belongs in an instrumented test on a device with Play services. That test should run with networking disabled, because waiting for tiles is the behavior I am deliberately avoiding.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Google map whose type, style and color scheme come from MapSettings. In previews
- * (inspection mode) a light gray box is drawn instead of the map. Outside previews, nothing is
- * drawn while mapSettings is null. The map style and the options factory are remembered per
- * settings and context, while type, properties and color scheme are recomputed on each
- * composition.
+ * (inspection mode) a light gray box is drawn instead of the map. Outside previews, a light or
+ * dark placeholder is drawn while mapSettings is null, and over the map until the map is
+ * available. The map style and the options factory are remembered per settings and context, while
+ * type, properties and color scheme are recomputed on each composition.
  */
 package app.ui2
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -30,6 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.mutableStateOf
 
+// Placeholder colors for the light and the dark map color scheme
+private val LightPlaceholderColor = Color.LightGray
+private val DarkPlaceholderColor = Color.DarkGray
+
 @Composable
 fun GoogleMapHost(
     cameraPositionState: CameraPositionState,
@@ -41,6 +48,7 @@
 ) {
     val context = LocalContext.current
     if (!LocalInspectionMode.current) {
+        val isDarkMode = ResourcesManager.isDarkMode()
         if (mapSettings != null) {
             // Depends on the enum's declaration order: ordinals 0 and 1 both give NORMAL, 3 gives
             // SATELLITE, and any ordinal above 4 throws InvalidEnumException. Adding or reordering
@@ -63,7 +71,7 @@
             // The saved dark-mode scheme is only read while the app is in dark mode: ordinal 0
             // gives DARK, 1 gives LIGHT, and any other value throws. In light mode the map is
             // always LIGHT.
-            val mapColorScheme = if (ResourcesManager.isDarkMode()) {
+            val mapColorScheme = if (isDarkMode) {
                 when (mapSettings.darkModeColorScheme.ordinal) {
                     0 -> ComposeMapColorScheme.DARK
                     1 -> ComposeMapColorScheme.LIGHT
@@ -77,25 +85,47 @@
             val mapOptionsFactory = remember(mapSettings, context) {
                 MapOptionsFactory(context, mutableStateOf(mapSettings))
             }
-            // content is composed inside the map, and contentPadding is forwarded to the map
-            // unchanged.
-            GoogleMap(
-                modifier = modifier,
-                cameraPositionState = cameraPositionState,
-                googleMapOptionsFactory = mapOptionsFactory,
-                properties = properties,
-                uiSettings = uiSettings,
-                contentPadding = contentPadding,
-                mapColorScheme = mapColorScheme,
-                content = content,
-            )
+            // Not keyed on the settings, so changing them does not cover the map again.
+            var isMapReady by remember { mutableStateOf(false) }
+            // Minimum constraints are passed on so that the map is measured as if modifier were
+            // applied to it directly.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                // contentPadding is forwarded to the map unchanged.
+                GoogleMap(
+                    cameraPositionState = cameraPositionState,
+                    googleMapOptionsFactory = mapOptionsFactory,
+                    properties = properties,
+                    uiSettings = uiSettings,
+                    contentPadding = contentPadding,
+                    mapColorScheme = mapColorScheme,
+                ) {
+                    // Composed inside the map, and only once the map is available. Unlike
+                    // onMapLoaded, this does not wait for tiles, so it also works offline.
+                    LaunchedEffect(Unit) { isMapReady = true }
+                    content()
+                }
+                if (!isMapReady) {
+                    MapPlaceholder(
+                        isDark = mapColorScheme == ComposeMapColorScheme.DARK,
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
+            }
+        } else {
+            // The saved color scheme is not known yet, so the app's dark mode decides
+            MapPlaceholder(isDark = isDarkMode, modifier = modifier)
         }
     } else {
         // Placeholder shown in previews instead of the map
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .background(Color.LightGray)
-        )
+        MapPlaceholder(isDark = false, modifier = modifier)
     }
 }
+
+@Composable
+private fun MapPlaceholder(isDark: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(if (isDark) DarkPlaceholderColor else LightPlaceholderColor)
+    )
+}
